A channel stores the minimum and maximum user name length, but nothing checks a user name against them, so every screen or caller has to repeat the comparison. The channel itself should be able to say whether a given user name's length fits its limits.

Right now the entity only carries `userNameMinLength` and `userNameMaxLength` as plain ints. It has a getter for each and copies both into `ChannelInfo` through `getChannelInfo`. Nothing here checks a user name against them. Any code that wants to accept or reject a user name for this channel has to fetch both numbers and compare them itself. That invites mistakes, such as getting the bounds off by one or treating an unset maximum as a real limit.

I want one public method on the entity that answers the question directly, because the limits belong to the channel row. Putting the check in `ChannelInfo` is possible, since it also carries both values. But `ChannelInfo` is built from the entity and can be converted back, and the entity is the type loaded from the database. I also don't want to change what `getChannelInfo` copies, or touch any column, binding or constructor order that the DAO relies on.

The rules are simple. Both limits are inclusive. A null user name never passes. A maximum of 0 or less counts as "no upper limit", because the no-argument constructor leaves every int at 0. Without that rule, an entity that was never filled in would reject every non-empty name. A minimum of 0 already lets everything through, including the empty string, so it needs no special case.

Some examples:
- With min 4 and max 8, "abc" (length 3) gives false, "abcd" gives true, and "abcdefghi" (length 9) gives false.
- With min 4 and max 0, "abcdefghij" gives true.
- Under the present code none of these calls exist; callers have to compare the lengths themselves.

A test should cover both boundaries exactly, along with the null name and the zero-maximum case. The class header comment lists what the entity offers, so it should mention the new check as well. Callers that exist today see no difference.

@@ -4,6 +4,7 @@
  * eleven-argument constructor or refills it through the setters, and calls __setDaoSession when
  * attaching it. getChannelInfo copies every field except currentTime into a new ChannelInfo. The
  * relation and DAO calls throw DaoException until a non-null session has been set.
+ * isUserNameLengthValid checks a user name against the channel's length limits.
  */
 package ir.lormenix.totp.mobile.android.data.database.entity;
 
@@ -93,6 +94,22 @@
         channelInfo.setUserNameMinLength(userNameMinLength);
         channelInfo.setUserNameCharType(userNameCharType);
         return channelInfo;
+    }
+
+    /**
+     * Checks a user name against this channel's length limits. Both limits are inclusive; a
+     * maximum of 0 or less is treated as no upper limit, since the no-argument constructor leaves
+     * it at 0. A null user name never passes.
+     */
+    public boolean isUserNameLengthValid(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        int length = userName.length();
+        if (length < userNameMinLength) {
+            return false;
+        }
+        return userNameMaxLength <= 0 || length <= userNameMaxLength;
     }
 
     public long getId() {
